Destroying a Facebook native ad does not work. Every call to destroy fails with an AdException, so the SDK ad is never released. The wrapper also keeps holding the same SDK object afterwards, and any later fill or load reuses it.

destroy should really release the SDK ad. The wrapper should then let go of it, so the next fill or load starts from a fresh SDK ad. Callbacks that still arrive from the destroyed ad should neither change the placement's status nor reach its listener. Without this, recycled placements leak SDK objects and can report stale load, error, click or impression events.

Today destroy looks up a method named "destory" on the SDK object. Every other call in this class uses the SDK's real method names, such as fill, load, getAdTitle and registerViewForInteraction, so this name is clearly a misspelling of "destroy". getMethod therefore always throws NoSuchMethodException, and the catch turns that into an AdException carrying the exception's message. The SDK ad is never destroyed. A caller doing the normal thing, loading then destroying, gets an exception every time.

Spelling the name correctly is not enough. initNativeAd only builds the SDK object while facebookAd is null, and nothing ever sets it back to null. Even with a working destroy, a later fill or load would call fill or load on an SDK ad that has already been destroyed. So destroy must also drop the reference, and initNativeAd then builds a new NativeAd with a new listener proxy on the next fill or load. I clear the field in a finally block rather than only after a successful invoke. An SDK ad whose destroy threw is in an unknown state, and reusing it is worse than making a fresh one. When destroy is called before any fill or load, or called twice, facebookAd is already null. The getClass call then throws NullPointerException, which still becomes an AdException as it does today, and the finally just leaves the field null.

The third part is the listener proxy. The SDK can still deliver onAdLoaded, onError, onAdClick or onLoggingImpression after destroy, from a request that was already in flight. FacebookEventHandler is an inner class that writes status on the wrapper and calls listener with FacebookNativeAd.this. A late callback from the old ad would therefore mark the placement as loaded (9004) or failed (9003), or forward a click or impression for an ad that is gone. I give each handler the SDK object it was attached to. At the top of invoke, it returns null without doing anything when that object is no longer the current facebookAd.

Comparing against the handler's own ad is better than reading objects[0], which the SDK presumably passes as the source Ad. The identity check does not depend on argument order or argument count, and it also covers any method the proxy receives without arguments. It also handles the case where a destroyed ad is followed by a new load: the new proxy matches the new facebookAd, and the old proxy matches nothing.

Other designs the code suggests are weaker. Calling setAdListener with null before destroying would need the same fragile getDeclaredMethod lookup as initNativeAd. It also would not help if the SDK has already queued a callback. Keeping the field set and only adding a destroyed flag would still reuse a destroyed SDK object on the next load.

Two comments become false and need updating. The header says initNativeAd creates the SDK NativeAd once. The comment in initNativeAd says later fill or load calls reuse the same object. Both should now say this holds only until destroy. The comment in getTitle, that getters throw while facebookAd is null, stays true and now also covers the state after destroy.

As an example, take a placement with placementId "123" that has loaded. Today destroy() throws an AdException whose message names the missing NativeAd.destory() method. facebookAd is unchanged, and a late onAdLoaded would set status to 9004 and call onNativeLoaded. With the fix, destroy() invokes destroy on the SDK ad and returns normally, and facebookAd becomes null. A late onAdLoaded from that ad leaves status alone and is not forwarded. A following load() constructs a new NativeAd with Integer.parseInt("123") and attaches a new proxy.

A test with a fake SDK class should check that destroy reaches a method literally named "destroy". It should check that getTitle after destroy throws AdException, and that load after destroy constructs a second SDK object. It should also check that invoking the first proxy after destroy changes neither status nor listener, while the second proxy still forwards events.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Facebook native ad placement to NativeAdBase by reflection on com.facebook.ads
- * classes. initNativeAd creates the SDK NativeAd once, on the first fill or load. It attaches a
+ * classes. initNativeAd creates the SDK NativeAd on the first fill or load, and again after each
+ * destroy, which releases and forgets the previous one. It attaches a
  * proxy listener whose callbacks set status and forward error, loaded, click and impression events
  * to the NativeAdListener. Text getters call the SDK object directly, while icon and cover image
  * URLs go through the SDK's image object. Reflection failures, including calls made before the SDK
@@ -100,10 +101,14 @@
     @Override
     public void destroy() throws AdException {
         try {
-            Method destroyMethod = facebookAd.getClass().getMethod("destory");
+            Method destroyMethod = facebookAd.getClass().getMethod("destroy");
             destroyMethod.invoke(facebookAd);
         } catch (Exception e) {
             throw new AdException(placementId, getType(), e.getMessage());
+        } finally {
+            // The destroyed SDK object is never reused: the next fill or load builds a new one,
+            // and callbacks still arriving from this one are ignored by its event handler.
+            facebookAd = null;
         }
     }
 
@@ -173,8 +178,21 @@
     }
 
     class FacebookEventHandler implements InvocationHandler {
+        // The SDK object this proxy was attached to; once destroy drops it or a new one replaces
+        // it, callbacks from it are stale.
+        private final Object ownerAd;
+
+        FacebookEventHandler(Object ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (ownerAd != facebookAd) {
+                // A late callback from a destroyed SDK object must not change status or reach the
+                // listener of this placement.
+                return null;
+            }
             // Callbacks are dispatched by method name; others are ignored, and every call returns
             // null.
             if (method.getName().equals("onError")) {
@@ -212,7 +230,8 @@
     }
 
     private void initNativeAd() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Runs once; later fill or load calls reuse the same SDK object and listener proxy.
+        // Runs once until destroy; later fill or load calls reuse the same SDK object and listener
+        // proxy, while the first fill or load after destroy builds fresh ones.
         if (facebookAd == null) {
             Class<?> nativeAdClass = Class.forName("com.facebook.ads.NativeAd");
             Constructor<?> constructor = nativeAdClass.getConstructor(Context.class, int.class);
@@ -223,7 +242,7 @@
             // getDeclaredMethod needs setAdListener to be declared on the SDK NativeAd class
             // itself.
             Method setAdListenerMethod = facebookAd.getClass().getDeclaredMethod("setAdListener", listenerClass);
-            Object facebookEventHandler = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new FacebookEventHandler());
+            Object facebookEventHandler = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new FacebookEventHandler(facebookAd));
             setAdListenerMethod.invoke(facebookAd, facebookEventHandler);
         }
     }
